A property in the thing model knows its identifier, type, access mode and byte length, but it has no notion of which values are legal. A brightness limited to 0–100, or a temperature set in steps of 2, can only be described in the UI today. The property itself passes any number to the device, squeezed into its configured length. Properties should be able to declare an optional lower bound, upper bound and step. Encoding should refuse values that break them, the same way it already refuses malformed maps. Decoding should note device values that fall outside them, and callers need a way to check a value before sending it. Properties without bounds must behave exactly as they do now.

Today `encode` makes only one check. The map must hold exactly the property's identifier. If it does, the value is handed straight to `ITLVUtils.setBytesFromObject` with the configured `length`. Whatever number arrives is written, whether or not the device accepts it. A value of 150 for a one-byte percentage property is written the same way as 50. The device then gets a value it may reject, misinterpret or clamp on its own. `toMap` works the same way in the other direction: it puts whatever `dataType.getValue` returns into the map without looking at it.

The cause is simply that the property has nowhere to hold a constraint. The fields cover naming, data point id, type, display flags, access mode and length. Nothing describes the valid value space. Validation has to happen somewhere else or not at all, and the property's own encoder cannot take part in it.

I want three optional constraints: `minimum`, `maximum` and `step`. All three are boxed `Long` fields, and `null` means "not declared". Boxing is deliberate. A primitive `long` defaulting to 0 would silently turn every existing property into one with minimum 0 and maximum 0, and every number except 0 would be rejected. With `null`, a property built through the existing setters, or read from a thing model that doesn't mention bounds, has no constraints and keeps its current behaviour. A step that is `null` or not positive counts as undeclared, so a zero step can't cause a division by zero.

The core is one public check, `isAcceptedValue(Object value)`. It returns true when no constraint is declared, and also when the value is not a `Number`. The map holds `Object`, so booleans, strings or byte arrays may reach `encode`, and numeric bounds say nothing about them. Rejecting them would break any non-numeric property that happens to get a bound by mistake. For numbers I compare through `doubleValue()`. That works whether the caller passes an `Integer`, a `Long` or a `Double`, and it handles fractional input from a slider honestly. A value of 100.5 against a maximum of 100 is rejected, while a comparison through `longValue()` would truncate it to 100 and let it through. NaN and infinities are rejected outright whenever a constraint exists, since neither can be placed in a range.

For the step, the value must be integral. After that, `(value - base) % step` must be zero. The base is the minimum when one is declared and zero otherwise. Measuring from the minimum matters. A temperature with minimum 17 and step 2 should accept 17, 19 and 21, not 16, 18 and 20. Java's `%` can return a negative remainder for negative operands, but I only compare against zero, and a remainder of zero is zero whatever the sign. So plain `%` is enough and `Math.floorMod` isn't needed.

A small `hasConstraints()` helper tells whether anything is declared. The check uses it for its early return, and UI code can use it to decide whether to show a slider or free input. Next to it come plain getters and setters for the three fields, in the same style as the existing accessors. I don't validate in the setters; a minimum above the maximum simply means no number is accepted. Throwing from a setter could break deserialization that sets fields in an arbitrary order, so the consequence is left to the check.

In `encode`, the new check goes inside the existing branch that has already confirmed the map shape. On failure it does what the method already does for a bad map: it calls `BleSdk.debugTrace` and returns the zero-filled `length` array. I considered throwing `IllegalArgumentException` instead. But the method's contract is clearly "trace and return zeros" for invalid input, and callers are written around that. One error path that throws while another returns zeros would be inconsistent. I also considered clamping to the nearest legal value. That quietly sends something the caller didn't ask for, and it guesses which way to round on a step. Refusing is the more honest choice, and a caller that wants clamping can read the bounds through the getters.

In `toMap`, the decoded value goes into a local first. If it fails the check, I trace it, and then I put it into the map exactly as before. The decoded result must not change. The device is the source of truth for what it reports, and a dropped or altered value would hide the very condition worth seeing. The trace gives a developer a hint that the thing model and the firmware disagree.

One edge case in decoding: the comment says the value is the unsigned result of `DataType.getValue`. A property that is really signed, with a negative minimum, may therefore decode a raw -1 as 255. If its maximum is below 255, that now produces a trace. That is only a trace and does not change the returned map, so I accept it. I'll mention it in the `toMap` comment so nobody reads the trace as a firmware bug without thinking about sign.

Take an example. Property `power` has length 1, minimum 0, maximum 100 and no step. `encode` with `{power=50}` writes 50 through `setBytesFromObject`, now and after the change. With `{power=150}`, the present code passes 150 to `setBytesFromObject` for a single byte. The new code traces "Value 150 out of range for property …" and returns one zero byte. With no bounds declared, `{power=150}` behaves exactly as today, because `hasConstraints()` is false. A second example: minimum 16, maximum 30 and step 2 accept 18, since (18 − 16) % 2 is 0. They reject 17 and 18.5, and 32 fails the maximum.

Not every path goes through this method. The `Convertor50` encoder writes the data point id, takes the type width from `getDataType().getBytes()`, and encodes through `getDataType().encode(...)` directly. It never touches `Property.encode`, so it gets no rejection from this work. That is why the check is public: that converter, and probably any UI layer, can call `isAcceptedValue` before building a frame. Wiring it into the converters would change their output and is a separate step. `Convertor57` decodes through `property.toMap(rawValues.get(dpid))`, and it gets back exactly the map it gets today.

The comment on `encode` currently lists the map-shape cases that return zeros. Once the range check exists, that list is incomplete, so I'm extending it with the out-of-range case. The `toMap` comment gets the sentence about tracing. The class comment at the top only lists what a property holds and describes what decode and encode do in general, and that stays true.

Tests should check several things. A property with no constraints encodes any number exactly as before, and `isAcceptedValue` returns true for everything. With minimum and maximum set, values at both bounds are accepted and values one outside are rejected. `encode` then returns `length` zero bytes. A fractional value just above the maximum is rejected. The step is measured from the minimum when present and from zero when not. A non-positive step is ignored. Non-numeric values are accepted whatever the bounds. NaN is rejected once any bound exists. `toMap` with an out-of-range raw value still returns that value unchanged in its one-entry map.

@@ -62,6 +62,21 @@
      */
     private int length;
 
+    /**
+     * 最小值，为空表示不限制
+     */
+    private Long minimum;
+
+    /**
+     * 最大值，为空表示不限制
+     */
+    private Long maximum;
+
+    /**
+     * 步长，为空或不大于0表示不限制
+     */
+    private Long step;
+
     public void setStandard(boolean standard) {
         this.standard = standard;
     }
@@ -134,6 +149,37 @@
         return length;
     }
 
+    public void setMinimum(Long minimum) {
+        this.minimum = minimum;
+    }
+
+    public Long getMinimum() {
+        return minimum;
+    }
+
+    public void setMaximum(Long maximum) {
+        this.maximum = maximum;
+    }
+
+    public Long getMaximum() {
+        return maximum;
+    }
+
+    public void setStep(Long step) {
+        this.step = step;
+    }
+
+    public Long getStep() {
+        return step;
+    }
+
+    /**
+     * True when a minimum, a maximum or a positive step is declared for this property.
+     */
+    public boolean hasConstraints() {
+        return (minimum != null) || (maximum != null) || ((step != null) && (step > 0));
+    }
+
     /**
      * An unset access mode makes both isReadable and isWritable false, while rw makes both true.
      */
@@ -145,17 +191,51 @@
         return (accessMode == AccessMode.w) || (accessMode == AccessMode.rw);
     }
 
+    /**
+     * Checks a value against the declared minimum, maximum and step. Without any constraint every
+     * value is accepted, and so is any value that is not a Number, because the constraints only
+     * describe numbers. The step is counted from the minimum when one is set, otherwise from zero.
+     */
+    public boolean isAcceptedValue(Object value) {
+        if (!hasConstraints() || !(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        if ((minimum != null) && (number < minimum)) {
+            return false;
+        }
+        if ((maximum != null) && (number > maximum)) {
+            return false;
+        }
+        if ((step != null) && (step > 0)) {
+            if (number != Math.rint(number)) {
+                return false;
+            }
+            long base = (minimum != null) ? minimum : 0L;
+            return (((long) number - base) % step) == 0;
+        }
+        return true;
+    }
+
     public Map<String, Object> toMap(byte[] packet) {
         return toMap(packet, 0);
     }
 
     /**
      * The value is the unsigned result of DataType.getValue, so a short packet still yields a
-     * value rather than failing.
+     * value rather than failing. A value outside the declared constraints is traced but still
+     * returned unchanged; being unsigned, a negative device value may show up as such a trace.
      */
     public Map<String, Object> toMap(byte[] packet, int start) {
         Map<String, Object> map = new TreeMap<>();
-        map.put(identifier, dataType.getValue(packet, start));
+        Object value = dataType.getValue(packet, start);
+        if (!isAcceptedValue(value)) {
+            BleSdk.debugTrace("Decoded value " + value + " outside constraints of property " + this);
+        }
+        map.put(identifier, value);
         return map;
     }
 
@@ -163,13 +243,18 @@
      * The output size comes from this property's length field, not from the DataType width. The
      * map must hold exactly this identifier and nothing else: for identifier power, {power=1} is
      * written at offset 0, while an empty map or one with an extra key logs a trace and returns
-     * length zero bytes.
+     * length zero bytes. A value rejected by isAcceptedValue, such as {power=150} when the maximum
+     * is 100, is handled the same way: a trace and length zero bytes.
      */
     public byte[] encode(Map<String, Object> map) {
         byte[] data = new byte[length];
         if ((map.size() == 1) && (map.containsKey(identifier))) {
             Object value = map.get(identifier);
-            ITLVUtils.setBytesFromObject(data, 0, value, length);
+            if (isAcceptedValue(value)) {
+                ITLVUtils.setBytesFromObject(data, 0, value, length);
+            } else {
+                BleSdk.debugTrace("Value " + value + " out of range for property " + this);
+            }
         } else {
             BleSdk.debugTrace("Unexpected map " + map + " for property " + this);
         }
